The topic tab test polls with work that grows on every idle pass. Each pass rescans the home fragment's children even after the family topic page is found. It also gathers every text of every visible course list only to look for one word. The waits should do only the work still needed.

In topicTabListsVideoThenAudioCourses, the idleUntil predicate is evaluated again on every pass of the main looper. That makes it the hot path of the test. Each evaluation walks home.getChildFragmentManager().getFragments(), casts each child and asks for its title, even once page[0] is already set. It then calls visibleChildTexts(page[0]), which concatenates Host.texts of every visible child into a fresh list, and finally asks that list whether it contains "家庭教育". The later wait for "音频" after the audio click rebuilds the same full list on each pass too. All of this only answers a yes-or-no question.

I want two changes. First, the scan of the home children runs only while page[0] is still null. The comment about rescanning exists because the pager creates pages lazily, and that reason ends once the page exists. The FragmentPagerAdapter probably keeps the instance it made, so holding on to it is safe. The scan still casts every child on the passes where it runs, so the cast check the comment describes stays. Second, I add a helper, visibleChildShows(page, text). It walks the same visible children but returns true at the first one whose texts contain the word, and it builds no combined list. visibleChildTexts stays for the places that need the whole list, such as the video and audio assertions right after the waits.

Take a pass where the page exists but its video list has not loaded yet. Today that pass lists and titles every home child, then reads the texts of all visible children. With the change it reads only the page's visible children, and nothing else. Now take a pass where the page has two visible children and the first one already shows "家庭教育". Today both are read and merged. With the change the first one answers and the second one is never read.

The outcome of each wait is the same. A visible child contains the text exactly when the merged list does. The assertions after the waits still run against the full lists, so no check becomes looser. The recreate test hosts a single page, so it does not need the home scan.

@@ -91,6 +91,16 @@
             }
         }
         return texts;
+    }
+
+    /** Whether a visible course list under a topic page shows the text; stops at the first that does. */
+    private static boolean visibleChildShows(HomeItemFragment page, String text) {
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child.isVisible() && Host.texts(child.getView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void click(View view) {
@@ -149,15 +159,17 @@
         ((TabLayout) home.getView().findViewById(R.id.tabs)).getTabAt(2).select();
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.viewpager).getVisibility());
         HomeItemFragment[] page = new HomeItemFragment[1];
-        // Each pass rescans the children because the pager creates pages lazily; every child is
-        // cast to HomeItemFragment.
+        // Until the page is found, each pass rescans the children because the pager creates pages
+        // lazily; every child is cast to HomeItemFragment. Once found, passes only check its lists.
         Host.idleUntil(() -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if ("家庭专题".equals(((HomeItemFragment) f).getFragmentTitle())) {
-                    page[0] = (HomeItemFragment) f;
+            if (page[0] == null) {
+                for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                    if ("家庭专题".equals(((HomeItemFragment) f).getFragmentTitle())) {
+                        page[0] = (HomeItemFragment) f;
+                    }
                 }
             }
-            return page[0] != null && visibleChildTexts(page[0]).contains("家庭教育");
+            return page[0] != null && visibleChildShows(page[0], "家庭教育");
         });
         List<String> video = visibleChildTexts(page[0]);
         // The page opens on its video list: the video label shows and the audio label does not.
@@ -165,7 +177,7 @@
         assertFalse(video.contains("沟通的艺术"));
 
         click(page[0].getView().findViewById(R.id.tv_audio_type));
-        Host.idleUntil(() -> visibleChildTexts(page[0]).contains("音频"));
+        Host.idleUntil(() -> visibleChildShows(page[0], "音频"));
         List<String> audio = visibleChildTexts(page[0]);
         assertTrue(audio.contains("家庭教育") && audio.contains("亲密关系") && !audio.contains("视频"));
     }
